The pre-send preview list starts with every recipient selected. The only way to change that is to tap each row's check box one at a time, which is tedious for a long recipient list. Clearing the selection, or selecting everything again, should take a single action. The screen should also be able to ask how many recipients are currently selected, so it can show or check that before sending.

The adapter keeps `checkStates`, a parallel list of Boolean flags built with one `true` per data item. The send listener reads it by index to decide who gets a message. Each row's check box is wired to a `PreviewCheckListener` for its own position. Nothing in the adapter changes all the flags together, and nothing reports how many are set. An activity that wants a "select all / none" control, or a count next to the send button, would have to reach into `checkStates` itself. It would also have to walk the inflated rows to keep their check boxes in step.

The cached rows are the awkward part. `getView` inflates a row once per position and stores it in `viewCache`. When a position is already cached, it only re-applies the name colour and never touches the check box. So flipping the flags and calling `notifyDataSetChanged` would leave every already-shown row displaying its old state. I could make the cached branch of `getView` re-read `checkStates`. But that relies on `PreviewCheckListener` always writing its flag back, which probably holds but still has to be checked. If it did not, individual taps would visually revert on scroll.

Setting the check boxes of the cached rows directly avoids that dependency. A new method sets every flag in `checkStates`, then walks `viewCache`, takes each row's `SmsPreviewViewHolder` from its tag, and calls `setChecked` on its box. Positions that have never been shown need nothing extra, because first inflation already sets the box from `checkStates.get(position)`. `CheckBox.setChecked` does not fire an `OnClickListener`, so the per-row listeners are not triggered by the bulk change. A second method counts the `true` entries, so callers do not need to know how the flags are stored.

With three recipients the flags start as [true, true, true], and the count is 3. After a call to select none they become [false, false, false], every cached row's box shows unchecked, and the count is 0. A row scrolled into view for the first time afterwards also comes up unchecked, because it reads the flag at inflation. Selecting all again restores [true, true, true] and a count of 3. An empty recipient list leaves both loops doing nothing, and the count is 0.

The existing constructor, `getView`, and the meaning of `checkStates` stay as they are. The send path keeps reading the same list, so deselected recipients are simply skipped there. The field comment on `checkStates` says that it starts all true and what each index means, so I extend it to mention that it can now be reset in bulk. A test should pin down that, after a bulk call, the flags, the check boxes of rows already inflated, and rows inflated later all agree, and that the count matches the flags.

@@ -36,6 +36,7 @@
 	List items = new ArrayList();
 	/**
 	 * Built with one true per data item, so index i says whether recipient i is selected.
+	 * setAllChecked can later set every entry at once.
 	 */
 	List checkStates;
 
@@ -58,6 +59,33 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every recipient as selected or unselected at once. Rows already in viewCache have
+	 * their check boxes updated here, since getView does not touch a cached row's check box;
+	 * rows not yet shown pick the flag up from checkStates when first inflated.
+	 */
+	public final void setAllChecked(boolean checked) {
+		for (int i = 0; i < this.checkStates.size(); i++)
+			this.checkStates.set(i, checked);
+		for (Object key : this.viewCache.keySet()) {
+			View rowView = (View) this.viewCache.get(key);
+			SmsPreviewViewHolder holder = (SmsPreviewViewHolder) rowView
+					.getTag();
+			holder.checkBox.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Counts the recipients whose flag in checkStates is true.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < this.checkStates.size(); i++)
+			if ((Boolean) this.checkStates.get(i))
+				count++;
+		return count;
 	}
 
 	public final View getView(int position, View convertView,
